When a product voucher's product has no tax category and the organization's country has no known standard tax category, the voucher ends up with an empty tax category. The tax field is also read-only in that case, so nobody in this step can give the voucher a category.

The tax field should stay editable whenever the category cannot be taken from the product or replaced by the standard one. All other cases should keep their current defaults and access rules, so that a voucher is never stuck without a category that can be set.

For product vouchers, updateAccessLimitationAndTax makes two separate decisions. First it works out the voucher's tax category from the product. A product in the reduced take-away category gets the standard category. A product without a category also gets the standard category. Any other product keeps its own category. Both replacements have an else arm for when m_standardTaxCategory is null. In that arm the voucher keeps either the take-away reference or, for a product without a category, null. Second, in a separate block further down, the method decides the tax field's access by running the take-away comparison again. Take-away gives AccessLimitation.NO, and everything else gives READ_ONLY.

The gap comes from how these two decisions relate. The access rule knows only about the take-away case. It has no idea whether the first decision actually found a category. Take a product whose getTaxCategory() returns null, in a country where TaxHelper.getPlatformStandardTaxGlobalCategoryID returns null. setup then leaves m_standardTaxCategory null, as the comment on the ID lookups says it may. The voucher gets pdo.setTaxCategory(null) and a null default. Because the product is not take-away, the tax field gets READ_ONLY. The step shows an empty, locked tax field, and the step itself offers no way out.

A concrete run under the present lines: product voucher, product with a null category, no standard category known. The result is taxCategory null, the default for "taxCategory" null, and the tax field READ_ONLY. The same case under the new rule gives taxCategory null, the default null, and the tax field NO, so the user can pick one of the options in m_taxCategories. Now take a product whose category is some ordinary category X. Before and after, the voucher gets X, the default becomes X, and the field is READ_ONLY. A take-away product gives NO before and after, and gets the standard category when one is known.

The fix belongs where the category is decided, not in the later access block. The only place that knows the category could not be resolved is the else arm in the `taxCategoryRef == null` branch. I introduce a local boolean in the product-voucher branch. It is declared right after productResource is read and starts as false. The branches that decide the category set it to true in two cases. One is the take-away case, which matches today's behaviour. The other is the case where the product has no category and no standard category is known, which is the new behaviour. The access block then applies `taxCategoryEditable ? AccessLimitation.NO : AccessLimitation.READ_ONLY`. Both the declaration and the use sit inside the same `PRODUCT_VOUCHER` branch, so the variable is in scope where it is read.

This also removes a duplication. The take-away comparison with looseEqualsDOOrRef is done twice today, with the same condition copied into the access block. The access block also re-reads productResource.getTaxCategory() into a second taxCategoryRef. I compute the comparison once, as isReducedTakeAway, in the category branch. The access block no longer needs its own taxCategoryRef. The `productResource != null` check around it stays, and the "no product selected" arm still sets READ_ONLY.

I considered re-deriving the condition in the access block instead: take-away, or a null product category together with a null m_standardTaxCategory. That would copy the same fragile logic into a second place, and the two could drift apart. I also considered a member field holding the flag. But both decisions happen within one call of updateAccessLimitationAndTax, and getContent calls that method after building the section. A local is enough, and it cannot leak a stale value from an earlier call.

I also rejected a silent fallback: picking the first entry of m_taxCategories as the voucher's category when no standard is known. The options come from getSortedGlobalTaxCategories in an order that says nothing about which rate applies. Quietly assigning a tax rate is worse than asking the user. Leaving the category empty but editable makes the gap visible and lets it be fixed in this step.

The take-away case without a standard category stays as it is. The voucher keeps the take-away reference, and the field was already NO. The new flag reproduces that exactly, because it is set at the top of the take-away branch whether or not the standard category exists. Setting the flag there, before the inner standard/non-standard split, is deliberate. The old access rule did not depend on the standard category for take-away products, and neither does the new one.

Some edge cases are worth thinking through. If the tax lookup failed in setup, the failure handlers are empty. All three categories then stay null and m_taxCategories stays empty. A product without a category now opens a field that has no options. That is still no worse than a locked empty field, and it shows the missing data. A product with a category still shows it read-only. When m_reducedTakeAwayCategory is null, the isReducedTakeAway expression short-circuits to false, the same way the old condition did. When the product's reference is null and a take-away category is loaded, looseEqualsDOOrRef probably returns false for a null reference, so the null-category branch is reached as before. That still needs to be confirmed against CompareHelper.

Vouchers that are not product vouchers take the other branch of the outer `if`. That branch already sets both fields to NO and defaults to the no-tax category. The new local lives only in the product-voucher branch, so that branch is not touched. The price field handling is also not touched: READ_ONLY for product vouchers, NO otherwise.

Several comments become false or incomplete and need mending. The javadoc of updateAccessLimitationAndTax describes defaults but not the field access rule, so I extend it with when the field is read-only and when it stays editable. The comment inside the access block says only the take-away product leaves the field unrestricted, which will no longer hold. The class header sums up the step's behaviour, and the comment on the category IDs in setup explains what a null ID means. Both should mention that a missing standard ID now means a manual choice for products without a category. The javadoc on the three GlobalCategory fields gets one sentence on what a null m_standardTaxCategory now causes.

Callers are not affected. N4CreateVoucherGuidedFlowController constructs the step with the CDO, checks it with instanceof, and reads getStepInfo(). None of that changes. There is also no change to setup's promises, to what is stored on the voucher, or to the "taxCategory" default. The only difference a user sees is the access on the tax field in the one previously dead-end case.

A test should build a product voucher and pin down this matrix after getContent. Product category null with standard known gives the standard category and READ_ONLY. Product category null with standard unknown gives null and NO. A take-away product with standard known gives the standard category and NO. A take-away product with standard unknown gives the take-away reference and NO. An ordinary category gives that category and READ_ONLY. No product gives null and READ_ONLY. A non-product voucher should still give NO for both fields and the no-tax default.

@@ -4,7 +4,9 @@
  * country of the organization's first address. It sorts the results into fields. getContent reads
  * those fields, so it depends on setup's promise having resolved. It builds the price, tax,
  * availability, discount and optional sales-channel fields. It then sets the voucher's tax
- * category and each field's access from the voucher type and the chosen product.
+ * category and each field's access from the voucher type and the chosen product. When a product
+ * voucher's category can neither be taken from the product nor replaced by the standard one, the
+ * tax field stays open for a manual choice.
  */
 package n4.applications.enforePOS.register.controller.voucher;
 
@@ -103,7 +105,9 @@
                 .then(taxCategories -> {
 
                   // Any of these IDs may be null for a country. A null check then makes that role
-                  // never match, and such categories fall through to the option list.
+                  // never match, and such categories fall through to the option list. Without a
+                  // standard ID, product vouchers for products that have no category get no
+                  // category automatically and rely on a manual choice in the tax field.
                   String standardTaxCategoryID            = TaxHelper.getPlatformStandardTaxGlobalCategoryID(country);
                   String reducedTakeAwayTaxCategoryID     = TaxHelper.getPlatformReducedTakeAwayTaxGlobalCategoryID(country);
                   String noTaxCategoryID                  = TaxHelper.getPlatformNullTaxGlobalCategoryID(country);
@@ -229,6 +233,11 @@
    * is replaced by the standard one when it is known. The result also becomes the default for
    * taxCategory. Without a product, the category and its default are cleared. Other voucher types
    * default to the no-tax category.
+   * 
+   * The tax field of a product voucher is read-only when the category is taken over from the
+   * product or replaced by the standard one for a product without a category. It stays editable
+   * for a reduced take-away product, and for a product without a category when no standard
+   * category is known, so the voucher never ends up with an empty category that cannot be set.
    */
   private void updateAccessLimitationAndTax() {
     
@@ -238,6 +247,10 @@
       
       final Resource productResource = this.m_cdo.getProductResource();
       
+      // Decided together with the voucher's tax category below and applied to m_taxCategoryField
+      // further down. The field stays open whenever the category cannot be taken over as is.
+      boolean taxCategoryEditable = false;
+      
       if (productResource != null) {
         
         PDORef taxCategoryRef = productResource.getTaxCategory();
@@ -245,7 +258,14 @@
         // looseEqualsDOOrRef compares the loaded category object with the product's reference.
         // Example: a product in the reduced take-away category gives the voucher the standard
         // category, and further down its tax field gets AccessLimitation.NO.
-        if ((m_reducedTakeAwayCategory != null) && (CompareHelper.looseEqualsDOOrRef(m_reducedTakeAwayCategory, taxCategoryRef))) {
+        final boolean isReducedTakeAway = (m_reducedTakeAwayCategory != null)
+            && CompareHelper.looseEqualsDOOrRef(m_reducedTakeAwayCategory, taxCategoryRef);
+        
+        if (isReducedTakeAway) {
+          
+          // the user may replace the category taken over for a take-away product
+          taxCategoryEditable = true;
+          
           // set standard category for reduced take away category
           if (this.m_standardTaxCategory != null) {
             
@@ -265,8 +285,10 @@
             
           } else {
             
-            // Here taxCategoryRef is null, so the voucher's tax category stays empty.
+            // Here taxCategoryRef is null, so the voucher's tax category stays empty. Without a
+            // category to take over, the tax field is left open so that the user can choose one.
             pdo.setTaxCategory(taxCategoryRef);
+            taxCategoryEditable = true;
           }
           
         } else {
@@ -293,19 +315,12 @@
               
         if (productResource != null) {
                 
-          PDORef taxCategoryRef = productResource.getTaxCategory();
-          
-          // Only a product in the reduced take-away category leaves the tax field unrestricted.
-          // For every other product the field is READ_ONLY, showing the category taken over from
-          // the product.
-          if ((m_reducedTakeAwayCategory != null) && (CompareHelper.looseEqualsDOOrRef(m_reducedTakeAwayCategory, taxCategoryRef))) {
-            
-            m_taxCategoryField.setAccessLimitation(AccessLimitation.NO);
-            
-          } else {
-            
-            m_taxCategoryField.setAccessLimitation(AccessLimitation.READ_ONLY);
-          }
+          // The decision was made together with the voucher's tax category above. A product in the
+          // reduced take-away category, or one without a category when no standard category is
+          // known, leaves the tax field unrestricted. For every other product the field is
+          // READ_ONLY, showing the category taken over from the product or the standard one.
+          m_taxCategoryField.setAccessLimitation(
+              taxCategoryEditable ? AccessLimitation.NO : AccessLimitation.READ_ONLY);
           
         } else {
           // no product selected, disable tax field
@@ -335,7 +350,8 @@
 
   /**
    * Filled by setup. These stay null until the tax lookup succeeds, or when the country has no
-   * matching category ID.
+   * matching category ID. A null m_standardTaxCategory leaves the tax field of a product voucher
+   * open when the product has no category.
    */
   private GlobalCategory m_noTaxCategory;
   private GlobalCategory m_reducedTakeAwayCategory;
